The MPIN change form only checks that each entry is six characters long after trimming. Letters, symbols, or a new MPIN identical to the old one go to the server as a real request. The form should catch these locally and mark the offending field.

The submit listener trims both inputs and compares only `length()` against 6. Anything six characters long passes and reaches `changeMpin`: "abc123" or "12 4 6" (inner spaces survive the trim) would do. So would a new MPIN equal to the old one. Each of these opens the loading dialog and makes a round trip to `resetDmtRemitterMpin`. The user then gets whatever message the server sends back, when the form could have pointed at the field directly.

I want one place that defines a well-formed MPIN: exactly six characters, each between '0' and '9'. I'll add a small private static `isValidMpin` helper and use it for both fields, rather than repeating the check inline. I compare against the character range instead of using `Character.isDigit`, because `isDigit` also accepts non-ASCII digits such as Arabic-Indic numerals, and an MPIN keypad value shouldn't allow those. After both fields pass, a third branch rejects `newMpin.equals(oldMpin)` with its own message on the new-MPIN field. That keeps plain "Invalid" for malformed input and gives a distinct message for the reuse case.

The order of the checks stays the same: old first, then new, then the equality check, so a tap still marks at most one field. The existing comment about "six characters of any kind" would become false, so I'll reword it. Existing behaviour stays the same for the cases tests already exercise. With old "111111" and new "1234", the new field still gets "Invalid" because of its length. With old "135790" and new "864200", both are six digits and different, so `changeMpin` still runs.

Some examples. Old "12ab56" today goes to the server; with the new check it marks the old field "Invalid". Old "135790" with new "135790" today sends a request; with the new check the new field shows "Must differ from old MPIN" and nothing is sent. Tests should cover a non-digit six-character MPIN in each field, the equal-MPIN case, and a valid distinct pair that still reaches the network call.

@@ -41,12 +41,15 @@
         binding.submitButton.setOnClickListener(v -> {
             String oldMpin = binding.oldMpinInput.getText().toString().trim();
             String newMpin = binding.newMpinInput.getText().toString().trim();
-            // Only the length after trimming is checked, so six characters of any kind pass. The
-            // old MPIN is tested first, so a tap marks at most one field.
-            if (oldMpin.length() != 6) {
+            // Each MPIN must be exactly six ASCII digits after trimming, and the new one must
+            // differ from the old one. The old MPIN is tested first, so a tap marks at most one
+            // field.
+            if (!isValidMpin(oldMpin)) {
                 binding.oldMpinInput.setError("Invalid");
-            } else if (newMpin.length() != 6) {
+            } else if (!isValidMpin(newMpin)) {
                 binding.newMpinInput.setError("Invalid");
+            } else if (newMpin.equals(oldMpin)) {
+                binding.newMpinInput.setError("Must differ from old MPIN");
             } else {
                 changeMpin(oldMpin, newMpin);
             }
@@ -102,4 +105,18 @@
                     }
                 });
     }
+
+    // True only for exactly six characters, each in '0'..'9'.
+    private static boolean isValidMpin(String mpin) {
+        if (mpin.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < mpin.length(); i++) {
+            char c = mpin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
